The app-wide view model outlives any single login, yet the cart count and the feedback red dot keep whatever the last account left in them. After a sign-out or an account switch, a screen that starts observing is handed the previous user's number or dot at once, and a slow answer requested for that user can still overwrite the new one. We want one way to mark the change of account that empties both values, and a way to deliver results that ignores answers meant for an earlier account. Existing direct reads and writes must keep working as today.

The two values at stake are shopCarNum, a MutableLiveData<Integer>, and controlFeedbackRedSpot, a MutableLiveData<Boolean>. Both describe one person: how many items are in that person's cart, and whether that person has feedback to look at. A plain MutableLiveData keeps its last value and hands it to every observer that becomes active later, which is just what a badge wants while the same person stays signed in.

The trouble is lifetime. GlobalInit keeps the AppViewModel in a static field and gives it out through getAppVM(), so the same instance serves the whole process. Nothing in the class ties a held value to an account. loginState can announce that the login changed, but setting it does nothing to the other channels, so each caller that handles a sign-out would have to remember the two badge fields on its own.

Take an account with seven items in the cart. Some screen writes 7 to shopCarNum, the user signs out, and a second user with two items signs in. Under the present code getValue() still returns 7, and a newly opened screen that observes the field is called with 7 straight away. It stays so until somebody writes 2. The red dot behaves alike: a true from the first account is replayed to the second.

Clearing alone is not enough. Suppose the cart request for the first account is still on its way when the switch happens. Its answer comes back afterwards and writes 7 over the 0, or even over a correct 2 if it is slow enough. The write carries no hint of whom it was for, so the channel cannot refuse it. The cure therefore needs two halves: an event that empties the values, and a token that ties an answer to the account it was requested for.

For the token I use a plain counter, accountSession, which starts at 0 and goes up by one in startAccountSession. A loader reads getAccountSession before it sends its request and returns the number along with the answer, through publishShopCarNum or publishFeedbackRedSpot. If the number no longer matches, the answer is dropped. A user id would look more natural, but it fails when the same user signs out and back in, where an answer from the earlier login would pass, and it would make this class depend on where the identity is stored.

In the example the first request holds session 0. The switch moves the counter to 1 and sets shopCarNum from 7 to 0. When publishShopCarNum(0, 7) arrives, 0 differs from 1 and nothing is written. publishShopCarNum(1, 2) matches and the badge shows 2. The order of those two calls no longer matters, since the stale one loses either way.

Threading decides where the comparison must sit. If I compared on a background thread and then called postValue, the switch could take place between the comparison and the delivery, and the old number would land after the clearing. So publishForAccount first moves to the main thread through a Handler when it is called elsewhere, and compares only there. startAccountSession runs on the main thread too, which means the comparison and the write cannot be split by a switch. No lock is needed; the counter is volatile only so that a loader on another thread reads the current number.

When the caller is already on the main thread, publishForAccount writes at once with setValue rather than queueing. That keeps the timing a caller knows from setting the field itself, and a screen can read the value back directly after publishing. I use an anonymous Runnable with final parameters, which asks nothing of the language level the module is built with.

Inside startAccountSession the counter moves before the values are emptied. setValue calls active observers synchronously, and an observer that reacts to the 0 by loading the cart again should already get the new number. With the opposite order that fresh request would hold the old session and its answer would be thrown away, leaving the badge at 0.

I empty with 0 and false rather than null. The observers take an Integer and a Boolean, and some of them probably unbox without a check, so a null sent to them could crash a screen that works today. On the other hand, the comment on shopCarNum promises that getValue() returns null until the first write. Hence emptyIfHeld touches a channel only if it already has a value: starting a session before any count is known leaves the null in place and calls no observer.

Other held channels sit close by, and I leave them alone on purpose. changeAccount carries the switch itself, so wiping it during the switch could swallow the very signal that started it. changeStudyCenter holds an Integer for which I know no neutral number, and sending a made-up one might move the user somewhere. screenshotImagePath is a path to an image, not a figure fetched for an account. A short comment on the first two says that they are kept, so that nobody takes it for an oversight.

I considered reacting to loginState automatically inside the class. It would save callers one line, but it would alter what existing writes to that field cause, and I would have to guess which of its values mean a real change of person. Making the two fields private and forcing every write through the new methods is tidier still, yet it would break each caller that sets them directly. So the fields stay public with the same types, and an unchecked direct write behaves as before. The cost is that the protection holds only for code that uses the new methods, and the sign-out and switch paths still have to be found and moved over.

One side effect concerns tests: building the view model now asks for the main Looper, so a unit test that constructs it on a plain JVM needs an Android environment such as Robolectric. I accept that, because the check has to happen on the main thread at delivery, and postValue offers no place to make it.

Tests should pin the following. After 7 and true are set, startAccountSession leaves 0 and false; on an untouched instance both still return null. A publish with the earlier session changes nothing and calls no observer, while one with the current session is delivered. A publish made off the main thread before a switch, but run after it, is dropped; that is the case a simpler version would get wrong. Lastly, an observer that reads getAccountSession while being told about the 0 must see the new number.

@@ -3,13 +3,19 @@
  * posts a value and another observes it. Most channels are UnPeekLiveData, a few are
  * MutableLiveData, and state kept for synchronous reads uses ObservableField. BaseActivity reaches
  * the instance through GlobalInit.getAppVM() and keeps isBottomSplitScreen current from its
- * multi-window callback. No method here posts or reads a value; every field is public and written
- * directly by callers.
+ * multi-window callback. Every channel is public and written directly by callers. For the two values
+ * that belong to the signed-in account, shopCarNum and controlFeedbackRedSpot, the methods at the
+ * end of the class also empty them when the account changes and drop answers that were requested
+ * for an earlier account.
  */
 package com.taltaro.lib_common.livedata;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +36,10 @@
 /**
  * Extends AndroidViewModel rather than ViewModel, so it carries the Application passed to its
  * constructor.
+ *
+ * <p>The instance outlives a login, so values held for one account would be replayed to the next.
+ * startAccountSession marks the change of account; the publish methods deliver a value only while
+ * the session it was requested in is still in force.
  */
 public class AppViewModel extends AndroidViewModel {
     //app是否有新版本
@@ -75,7 +85,17 @@
     //微信授权登录结果
     public UnPeekLiveData<WXRxBusEntity> weixinAuthResult = new UnPeekLiveData<>();
     //登录状态
+    //only a signal: setting it does not start a new account session
     public UnPeekLiveData<Boolean> loginState = new UnPeekLiveData<>();
+
+    /**
+     * Number of the account session in force. Written on the main thread only; volatile because
+     * loaders may read it from any thread.
+     */
+    private volatile int accountSession = 0;
+
+    //brings account values published from other threads to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts at false, so get() returns a non-null Boolean before anyone sets it; callers that
@@ -99,7 +119,9 @@
 
     /**
      * Unlike the refresh channels, this has no initial value, so getValue() returns null until the
-     * first setValue or postValue.
+     * first setValue or postValue. The count belongs to the signed-in account: startAccountSession
+     * puts a count held here back to 0, and publishShopCarNum ignores late answers for an earlier
+     * account. A direct setValue or postValue is not checked.
      */
     public MutableLiveData<Integer> shopCarNum = new MutableLiveData<>();
 
@@ -117,8 +139,10 @@
     //截屏
     public MutableLiveData<String> screenshotImagePath = new MutableLiveData<>();
     //控制是否显示反馈红点
+    //belongs to the account: emptied by startAccountSession, see also publishFeedbackRedSpot
     public MutableLiveData<Boolean> controlFeedbackRedSpot = new MutableLiveData<>();
     //切换账号
+    //kept by startAccountSession, because it carries the switch itself
     public MutableLiveData<Integer> changeAccount = new MutableLiveData<>();
     public UnPeekLiveData<Boolean> refreshTeacherDayi = new UnPeekLiveData<>();
     public UnPeekLiveData<Integer> listenerDaYiOverPopup = new UnPeekLiveData<>();
@@ -127,6 +151,7 @@
     public UnPeekLiveData<Integer> teacherDayiManagerCurrentPage = new UnPeekLiveData<>();
 
     //切换学习中心
+    //kept by startAccountSession, because no number is known to mean "none"
     public MutableLiveData<Integer> changeStudyCenter = new MutableLiveData<>();
     public UnPeekLiveData<Boolean> buyDayiServicePackage = new UnPeekLiveData<>();
 
@@ -140,4 +165,69 @@
         super(application);
     }
 
+    /**
+     * Returns the account session in force. Read it before sending a request whose answer belongs
+     * to the account, and pass it to the publish method together with the answer.
+     */
+    @AnyThread
+    public int getAccountSession() {
+        return accountSession;
+    }
+
+    /**
+     * Call on sign-out and on every account switch, before screens are told to refresh. Empties the
+     * values held for the previous account and makes answers still on their way for it stale.
+     */
+    @MainThread
+    public void startAccountSession() {
+        //the number goes first: observers run inside setValue and may send new requests from there
+        accountSession++;
+        emptyIfHeld(shopCarNum, 0);
+        emptyIfHeld(controlFeedbackRedSpot, false);
+    }
+
+    /**
+     * Sets shopCarNum, unless another account session has started since the given one.
+     */
+    @AnyThread
+    public void publishShopCarNum(int session, int num) {
+        publishForAccount(session, shopCarNum, num);
+    }
+
+    /**
+     * Sets controlFeedbackRedSpot, unless another account session has started since the given one.
+     */
+    @AnyThread
+    public void publishFeedbackRedSpot(int session, boolean show) {
+        publishForAccount(session, controlFeedbackRedSpot, show);
+    }
+
+    /**
+     * Compares the session on the main thread, where startAccountSession runs too, so no switch can
+     * slip in between the comparison and the write.
+     */
+    private <T> void publishForAccount(final int session, final MutableLiveData<T> channel, final T value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishForAccount(session, channel, value);
+                }
+            });
+            return;
+        }
+        if (session == accountSession) {
+            channel.setValue(value);
+        }
+    }
+
+    /**
+     * A channel nobody has written yet stays without a value, and its observers are not called.
+     */
+    private <T> void emptyIfHeld(MutableLiveData<T> channel, T emptyValue) {
+        if (channel.getValue() != null) {
+            channel.setValue(emptyValue);
+        }
+    }
+
 }
